The outgoing-call test pins down only one scenario: a sample with a delay of 1, played once and then reset. Two things stay unchecked. First, a receiver that ignores the stored delay and always waits one second would still pass. Second, nothing shows that a call with no pending sample, meaning preferences already at -1, is left alone. Adding a case for each needs the media registration, player collection, preference writing and real-time wait, and today all of that is written inline in the single test. The suite should cover both cases without copying that setup.

The only test today does everything in one method. It builds the sample's resource URI, registers a 400 ms clip for it with the shadow media player, and installs a create listener that fills a thread-safe list. It writes the sample id and a delay of 1 into the shared preferences, sends the outgoing-call broadcast and idles the main looper. Then it polls in wall-clock time until the single player reaches STARTED, and it checks that at least 1000 ms have passed, that the source URI matches, that both preferences read back as -1, and that a second broadcast creates no further player.

That last check is the only place where the "nothing pending" path shows up, and it is reached only after a successful playback that reset the values. Also, the lower bound of 1000 ms cannot tell "delay means seconds" apart from "the receiver always waits a fixed second". With a stored delay of 2, a receiver that hard-codes one second would start the player at about 1000 ms. The current test, run with a value of 2, would not notice that, because it only ever stores 1.

I want two new cases. The first stores delay 2 and requires the elapsed time to be at least 2000 ms, along with the same URI and reset checks. The second stores -1 for both preferences directly, as the reset would leave them, sends one broadcast, and expects no player at all, with both values still -1 afterwards. The second case is safe to assert because the existing test already relies on -1 values producing no player on the second call. The new case only reaches that state without the earlier playback.

Copying the setup three times would bury the cases in boilerplate. So I pull the repeated pieces into private static helpers. One registers a sample for a resource id and returns its URI. One installs the create listener and returns the list. One writes a sample id and delay and returns the preferences. One polls until STARTED or until 10 s have passed. The comments that explain each piece move with the code. For the wait loop, the comment now says the caller's next assert fails on timeout, since the assertion stays in the test and not in the helper. The existing test keeps every assertion it has now, in the same order, and only calls the helpers instead of the inline code.

I considered making the wait helper assert STARTED itself. I keep the assertEquals on the state in each test instead, so a timeout still fails on the same line with the same message as before. I also considered advancing the looper clock instead of sleeping. The file's comment is explicit that STARTED has to come from real waiting because the loop never idles the looper, and the receiver may schedule off the main thread. So I keep wall-clock polling.

Here is an example. With sample R.raw.s_02_rain and delay 1, the current code and the refactored test behave identically: one player, STARTED at or after 1000 ms, preferences -1 and -1, and a second call still leaves the list at size 1. With delay 2, a correct receiver starts the player no earlier than 2000 ms after the call, so the new check passes. A receiver that treats any positive delay as one second would start it near 1000 ms and fail the `>= 2000` assertion. With both preferences at -1 before the first call, the list stays empty, so size 0, and both reads return -1 rather than the default 0.

There are some edge cases. The 10 s cap in the wait loop still leaves ample room for a 2 s delay. The create listener is static on ShadowMediaPlayer, so each test installs its own through the helper. Because the list is created per call, a player from one test cannot leak into another's list. The media info is registered in every test, including the "plays nothing" case. That way, if the receiver wrongly created a player, it would still prepare, and the failure would show up as a size mismatch and not as a preparation error. The lambda captures the local list exactly as it does now, so it stays effectively final inside the helper.

Nothing outside the test changes. The receiver, SelectFragment's preference names and the stored format are used as they are, and the helpers call only what the file already calls: getSharedPreferences, addMediaInfo, DataSource.toDataSource, setCreateListener and Thread.sleep. No new import is needed, because List, CopyOnWriteArrayList, Uri and SharedPreferences are already imported.

Finally, the header comment describes only the single scenario. I extend it so it also mentions the longer delay and the reset-preferences case, which keeps it true for the whole file.

@@ -3,7 +3,8 @@
  * store them, and a new-outgoing-call broadcast is sent. The test then waits in real time for the
  * single MediaPlayer it creates to reach STARTED with the sample's resource URI, no sooner than a
  * second after the call. It then checks that both preferences were reset to -1 and that a second
- * broadcast creates no player.
+ * broadcast creates no player. Further cases check that a stored delay of 2 holds playback back at
+ * least two seconds, and that preferences already reset to -1 make a call create no player.
  */
 package com.jallevan.noisephone;
 
@@ -36,27 +37,15 @@
     @Test
     public void outgoingCallPlaysStoredSampleAfterDelayOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The device's part: Robolectric's player decodes nothing, so it is told the media.
-        Uri sample = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.s_02_rain);
-        // Registers a 400 ms clip with no preparation delay for that URI, so the shadow player can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample.toString()), new ShadowMediaPlayer.MediaInfo(400, 0));
-        List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
-        // Collects each player created; the list is thread-safe because the test polls it while
-        // the playback may start off the test thread.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        SharedPreferences prefs = app.getSharedPreferences(SelectFragment.PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(SelectFragment.PREF_SAMPLE_ID, R.raw.s_02_rain).putInt(SelectFragment.PREF_DELAY, 1).commit();
+        Uri sample = registerSample(app, R.raw.s_02_rain);
+        List<MediaPlayer> players = collectPlayers();
+        SharedPreferences prefs = store(app, R.raw.s_02_rain, 1);
 
         long called = System.currentTimeMillis();
         call(app);
         assertEquals(1, players.size());
         ShadowMediaPlayer player = shadowOf(players.get(0));
-        // The loop never idles the looper, so STARTED must come from waiting in wall-clock time;
-        // after 10 s it stops and the next assert fails.
-        while (player.getState() != ShadowMediaPlayer.State.STARTED && System.currentTimeMillis() - called < 10000) {
-            Thread.sleep(20);
-        }
+        awaitStarted(player, called);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The stored delay of 1 is expected to mean seconds, hence at least 1000 ms.
         assertTrue(System.currentTimeMillis() - called >= 1000);
@@ -70,9 +59,75 @@
         assertEquals(1, players.size());
     }
 
+    @Test
+    public void outgoingCallWaitsForLongerStoredDelay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri sample = registerSample(app, R.raw.s_02_rain);
+        List<MediaPlayer> players = collectPlayers();
+        SharedPreferences prefs = store(app, R.raw.s_02_rain, 2);
+
+        long called = System.currentTimeMillis();
+        call(app);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        awaitStarted(player, called);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // A delay of 2 must hold playback back twice as long as a delay of 1, not a fixed second.
+        assertTrue(System.currentTimeMillis() - called >= 2000);
+        assertEquals(sample, player.getSourceUri());
+        assertEquals(-1, prefs.getInt(SelectFragment.PREF_SAMPLE_ID, 0));
+        assertEquals(-1, prefs.getInt(SelectFragment.PREF_DELAY, 0));
+    }
+
+    @Test
+    public void outgoingCallWithResetPreferencesPlaysNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Registered anyway, so a wrongly created player would prepare and show up in the list.
+        registerSample(app, R.raw.s_02_rain);
+        List<MediaPlayer> players = collectPlayers();
+        SharedPreferences prefs = store(app, -1, -1);
+
+        call(app);
+        assertEquals(0, players.size());
+        // The defaults are 0, so -1 shows the stored values are still the reset ones.
+        assertEquals(-1, prefs.getInt(SelectFragment.PREF_SAMPLE_ID, 0));
+        assertEquals(-1, prefs.getInt(SelectFragment.PREF_DELAY, 0));
+    }
+
     private static void call(Context app) {
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
         // Idles so the receiver's work on the main looper is done before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    // The device's part: Robolectric's player decodes nothing, so it is told the media. Registers a
+    // 400 ms clip with no preparation delay for the sample's URI, so the shadow player can prepare it.
+    private static Uri registerSample(Context app, int resId) {
+        Uri sample = Uri.parse("android.resource://" + app.getPackageName() + "/" + resId);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample.toString()), new ShadowMediaPlayer.MediaInfo(400, 0));
+        return sample;
+    }
+
+    // Collects each player created; the list is thread-safe because the test polls it while
+    // the playback may start off the test thread.
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    // Stores a sample and a delay as the main screen would store them.
+    private static SharedPreferences store(Context app, int sampleId, int delay) {
+        SharedPreferences prefs = app.getSharedPreferences(SelectFragment.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SelectFragment.PREF_SAMPLE_ID, sampleId).putInt(SelectFragment.PREF_DELAY, delay).commit();
+        return prefs;
+    }
+
+    // The loop never idles the looper, so STARTED must come from waiting in wall-clock time;
+    // after 10 s it stops and the caller's next assert fails.
+    private static void awaitStarted(ShadowMediaPlayer player, long called) throws InterruptedException {
+        while (player.getState() != ShadowMediaPlayer.State.STARTED && System.currentTimeMillis() - called < 10000) {
+            Thread.sleep(20);
+        }
+    }
 }
